An order detail gives province, city, area and street address only as separate strings, so any screen that wants one location line has to glue them together itself. Callers need one ready-made location text that leaves out missing parts and can optionally separate the parts with a chosen string.

The bean keeps `province`, `city`, `area` and `address` as four separate fields. Each getter turns null or an empty string into "". The field comment says outright that any combined display text must be built by the caller. The order detail screen puts only `getAddress()` into its location view, so the province, city and area never reach the user. Any screen that does want them would have to repeat the same concatenation and empty-part handling.

I will add a combined getter to the bean. It joins the four parts in province, city, area, address order and uses the existing getters, so null and "" behave exactly as they do today. A variant takes a separator, and the no-argument form joins with "". That matches the usual unseparated form of such addresses. Parts for which `TextUtils.isEmpty` is true are skipped entirely, so a missing city never leaves a doubled separator. The separator goes in only between parts that are present, never at the start or the end. A null separator is treated as "". `getAddress()` itself stays as it is, so the current screen keeps showing the same text. Switching the screen to the full text is a separate decision for the caller. The field comment has to change, because the class now builds the combined text itself.

Example: province "P", city "C", area "R", address "A 1". Today the only text on offer is `getAddress()`, which gives "A 1". The new getter gives "PCRA 1", and with separator " " it gives "P C R A 1". With city null and separator " " the result is "P R A 1", not "P  R A 1". When all four parts are null or empty, the result is "".

Tests should pin down the order of the parts, the skipping of null and empty parts, that no separator appears at either end, the null-separator case and the all-empty case. Like the other getters, these run against Android's `TextUtils`.

@@ -23,8 +23,8 @@
     private String partnerName;
     private String productName;
     /**
-     * province, city, area and address are stored separately, so any combined display text must be
-     * built by the caller.
+     * province, city, area and address are stored separately; getFullAddress joins the non-empty
+     * ones into a single display text.
      */
     private String province;
     private String sn;
@@ -33,6 +33,33 @@
     public String getAddress() {
         // For example, address null gives "", address "" gives "", and address "A 1" gives "A 1".
         return TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    /**
+     * Joins province, city, area and address in that order without a separator, leaving out the
+     * parts that are empty. Returns "" when every part is empty.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, area and address in that order, putting separator only between the
+     * parts that are not empty. A null separator is treated as "".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getProvince(), getCity(), getArea(), getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public double getAgentAmount() {
